Recommended app entries from the market carry per-app statistics under a statMap key, but that data is thrown away while the response is parsed. Every bean comes back with a null stat map unless someone sets it by hand, so stat reporting for a recommended app has nothing from the server to send. Parsing should keep each entry's statMap as string pairs on its bean. Entries without it, or with a malformed one, should behave exactly as they do now, and must not cause the whole list to be lost.

Today parseJson walks the result array and, for each object, reads the id, name, package, icon URL and jump URL with the opt getters. The class already declares KEY_STAT_MAP and has a HashMap<String, String> field with a getter and setter, yet parseJson never touches that key. The comment on the field says as much: parseJson never fills the map, so it stays null until its setter is called. Whatever the server sends under statMap is simply dropped.

That is a real gap rather than a design choice. RequestMarketManager.doRecommendAppsStat takes a Pair<Integer, DataBean>, so stat reporting is keyed on the bean, and the natural place for server-supplied stat parameters is the map the bean already holds. Without parsing, the only way to fill it is for some caller to go back to the raw response, which nothing in the flow from CallMarketImpl to FooterController.setData does.

I want a small private helper that turns the statMap object of one entry into a HashMap<String, String>. It iterates keys() and stores optString(key) for each, so string values pass through as they are and any other value is kept as its string form. This keeps the map flat and matches the field's declared type, which I do not want to change since callers rely on the getter.

The lookup goes through optJSONObject rather than getJSONObject. That matters because of how parseJson handles errors: any throw inside the loop makes the whole call return null instead of a partial list. If a single entry had statMap as a string or an array, getJSONObject would throw and every recommendation would be lost over a statistics field. optJSONObject returns null in that case, and the helper returns null for a null input, so the bean simply keeps a null map, as it does today.

I also return null, not an empty map, when the key is absent. Responses that never carried statMap then produce beans identical to today's, and any existing code that checks getStatMap() for null keeps working. Only entries that actually carry an object get a map, possibly an empty one if the object is empty.

Two comments become false and need mending. The field comment has to say that the stat map now comes from the entry when present, while the download flag and drawable are still left for later setters. The inline comment in the loop says missing keys never give null; that stays true for the id and the strings, but I should add that a missing or non-object statMap leaves the map null. Iterating keys needs java.util.Iterator, which is a new import next to the other java.util ones. The unused KEY_RECOMMEND_APPS_LIST and the toString output stay as they are.

For an example, take a result array holding one element {"appId":7,"pkgName":"a.b","appName":"A","statMap":{"pos":"1","src":"folder"}}. Under the present lines the bean has id 7, package "a.b", name "A", empty icon and jump URLs, and getStatMap() returns null. Under the new lines everything else is the same and getStatMap() returns a map with pos mapped to "1" and src mapped to "folder". A second element {"appId":8,"statMap":"x"} gives a bean with a null map both before and after, and the list still comes back with both entries instead of collapsing to null.

A test should pin down those cases: an entry with a statMap object yields a map with the same keys and string values, a numeric value such as 3 is stored as "3", an entry without the key yields null, an entry whose statMap is not an object yields null without affecting the rest of the list, and an empty statMap object yields an empty, non-null map. It should also confirm that a non-object element in the array still makes parseJson return null, since that behaviour is not meant to change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +42,9 @@
     private String mJumpUrl;
 
     /**
-     * parseJson never fills this map, the download flag or the drawable, so they stay null or
-     * false until their setters are called.
+     * parseJson fills this map from the entry's statMap object when there is one, and leaves it
+     * null otherwise. It never fills the download flag or the drawable, so they stay false or
+     * null until their setters are called.
      */
     private HashMap<String, String> mStatMap;
 
@@ -133,12 +135,32 @@
                 dataBean.setPkgName(jsonObject.optString(KEY_PKG_NAME));
                 dataBean.setIconUrl(jsonObject.optString(KEY_ICON_URI));
                 dataBean.setJumpUrl(jsonObject.optString(KEY_JUMP_ULR));
+                // A missing or non-object statMap leaves the map null without failing the list.
+                dataBean.setStatMap(parseStatMap(jsonObject.optJSONObject(KEY_STAT_MAP)));
                 dataBeans.add(dataBean);
             }
             return dataBeans;
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Copies the flat statMap object of one entry into a map of strings, storing each value in
+     * its string form. Returns null when the entry has no statMap object, so entries without
+     * statistics keep a null map.
+     */
+    private static HashMap<String, String> parseStatMap(JSONObject statObject) {
+        if (statObject == null) {
+            return null;
+        }
+        HashMap<String, String> statMap = new HashMap<>();
+        Iterator<String> keys = statObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            statMap.put(key, statObject.optString(key));
+        }
+        return statMap;
     }
 
     /**
